The pull-refresh banner always rests on screen for exactly one second between sliding in and sliding out. Longer messages can vanish before they are read. Callers should be able to choose how long the banner stays visible, and today's timing should remain the default.

Today `show(String, AnimationListener)` builds an `AnimationSet` from two `TranslateAnimation`s. The entry slides down 100 pixels over 1000 ms. The exit slides back up 100 pixels over 1000 ms and has a fixed `setStartOffset(2000)`. So the text always rests for one second, and the whole set ends at 3000 ms. Nothing in the class lets a caller change that middle phase. A page that shows a long status message gets the same brief window as one that shows a single word.

I want to keep the entry and exit speeds as they are and make only the resting time configurable. I'll add a stay duration in milliseconds, defaulting to 1000, with a public setter. The exit offset then becomes the entry duration plus the stay. I prefer a persistent setting over a new `show` overload with a duration argument. The pull-refresh view probably calls `show(toastMsg, closeAnim)` from its own code, so a page that wants a longer toast can set it once through `getToast()` and leave that call alone. Existing calls such as `mToast.show(info)` and `mToast.show(toastMsg, closeAnim)` keep the 2000 ms offset and the 3000 ms total, because the default equals today's rest.

A negative stay would make the exit start before the entry finishes. The two translations would then overlap and produce a jerky motion. So the setter clamps negative values to 0, meaning the banner starts leaving the moment it arrives. The setting lasts across shows until it is changed, and `reset` does not touch it. The class header comment promises a three-second animation, and the inline comment states the 2000 ms offset, so both need rewording to cover the configurable stay.

For example, a stay of 3000 gives an exit offset of 1000 + 3000 = 4000 ms, and the set ends at 5000 ms. A stay of -500 is clamped to 0, giving an offset of 1000 ms and an end at 2000 ms. A test should pin down three cases: the default offset stays 2000, a positive stay shifts the exit by exactly that amount, and negative input is clamped.

@@ -1,7 +1,8 @@
 /*
  * Banner that slides in from above, shows a text message and slides back out, with an optional
  * close button. Its layout is inflated into itself from either constructor. show sets the text,
- * makes the banner visible, raises it above its siblings and runs a three-second animation set,
+ * makes the banner visible, raises it above its siblings and runs an animation set (one-second
+ * entry, a settable stay of one second by default, one-second exit, so three seconds by default),
  * and the default listener hides the view when the animation ends. reset clears the text and hides
  * the banner without animating.
  */
@@ -27,6 +28,13 @@
 	private TextView mTxtContent;
 	private ImageView mBtnClose;
 	private View mainView;
+	private static final int DEFAULT_STAY_DURATION = 1000;
+	private int mStayDuration = DEFAULT_STAY_DURATION;
+
+	/**设置停留时长（毫秒），负数按0处理*/
+	public void setStayDuration(int millis){
+		mStayDuration = millis < 0 ? 0 : millis;
+	}
 
 	/**
 	 * This constructor inflates the layout through init(), like the XML constructor.
@@ -114,9 +122,9 @@
 		as.addAnimation(tanim1);
 		TranslateAnimation tanim = new TranslateAnimation(0, 0, 0, -100);
 		tanim.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The exit starts 2000 ms after the set begins, so the text rests for one second before
-		// sliding up 100 pixels, ending at 3000 ms.
-		tanim.setStartOffset(2000);
+		// The exit starts after the one-second entry plus the stay duration (2000 ms by default),
+		// so the text rests for mStayDuration before sliding up 100 pixels over one second.
+		tanim.setStartOffset(1000 + mStayDuration);
 		tanim.setDuration(1000);
 		as.addAnimation(tanim);
 		setAnimation(as);
